The parcel layout of the limit-time bean is spelled out twice, as the four writes in writeToParcel and the four reads in CREATOR. The reads also sit inside an anonymous class that first builds a default instance, then reaches into its private fields and overwrites them all. The default values exist only as bare field initializers that some paths set and then discard. Please give the read side and the defaults one clear home each, next to the code they belong with. Construction, the defaults, getters and setters, and the parcel format must not change.

Today the class holds four int limits. The defaults 20, 60, 120 and 20 are written as initializers on the fields themselves. The no-argument constructor is empty and relies on those initializers. The four-argument constructor runs the initializers and then overwrites all four fields. writeToParcel writes the four fields in declaration order. The CREATOR's createFromParcel builds an instance with the no-argument constructor and then assigns each private field from in.readInt() in the same order.

The awkward part is the read side. It lives inside an anonymous Creator, away from the writes it has to mirror. It reaches into another instance's private fields one by one. It also starts from a default-valued object whose defaults it then throws away, and the comment above it has to explain that this is harmless. The comment on writeToParcel points the reader at CREATOR, so anyone checking the order has to jump to the bottom of the class. The defaults have a related problem. They are not named anywhere and can only be learned by reading the field declarations, and a field-level comment is needed to explain when they actually survive.

I want the restoring logic in a constructor that takes a Parcel and assigns the four fields in the order writeToParcel writes them. I will place it directly above writeToParcel so both halves of the positional contract can be read together. The Creator then becomes a one-line delegation, and the default-then-overwrite step disappears. I will make the constructor private. The anonymous Creator is nested in the class, so it can still call it, and adding a public or protected constructor would widen the class's surface for no reason. No caller needs to build the bean from a Parcel directly, so the public API stays the same.

I considered having the Parcel constructor call this(in.readInt(), in.readInt(), in.readInt(), in.readInt()). Java evaluates arguments left to right, so it would be correct. But it hides the positional mapping inside an argument list, and a reader would have to count commas to match reads against writes. Four plain assignments, in the same order and with the same field names as the four writeInt calls, make any mismatch obvious when the two blocks are compared.

For the defaults, I will add four private static final constants and take the initializers off the fields. The no-argument constructor then delegates to the four-argument constructor with those constants. Each field is assigned exactly once on every construction path. The four-argument constructor no longer overwrites initializer values, and the Parcel constructor no longer overwrites defaults. The constants stay private. Nothing outside the class refers to the defaults; callers such as the main activity and the normal-business fragment pass their own values, for example 10, 30, 120, 20. Exposing the constants would add names that other files might start to rely on.

The comments need care. The field-level Javadoc currently says the defaults hold only when the bean comes from the no-argument constructor and no setter is called. It will move onto the constants and say that the no-argument constructor applies them and that the other two constructors replace all four. The comment in writeToParcel names CREATOR as the matching read side, which will become false, so it must name the Parcel constructor instead. The comment inside createFromParcel about defaults never surviving no longer applies and goes away. The file header says CREATOR restores the values by reading in write order. That will become the private Parcel constructor, which CREATOR uses.

Now two examples. First, new LimitTimeBean() with no setters called. Today getAppTimerSep returns 20, getOrderTimeMin 60, getPreOrderTimeMin 120 and getRenewOrderTimeMin 20, all from the field initializers. Afterwards it returns the same 20, 60, 120 and 20, passed through the four-argument constructor from the constants. Second, a bean built as new LimitTimeBean(10, 30, 120, 20) and written to a Parcel. The parcel holds the ints 10, 30, 120, 20 in that order, both today and afterwards, because writeToParcel is untouched. Reading it back today creates a 20/60/120/20 instance and overwrites it to 10/30/120/20. Afterwards the Parcel constructor assigns 10, 30, 120 and 20 directly. The getters report identical values either way.

Edge cases are few because every field is a primitive int. An instance deserialized from a parcel written by the current code reads the same four ints in the same order, so the stored and transferred format is unchanged. newArray is unaffected. The setters still mutate the fields as before. The fields are no longer initialized at declaration, but every constructor now assigns all four, so there is no window in which a caller could observe a zero. If a subclass existed and relied on field initializers, it would still see the same values after super(), since both public constructors assign every field. I do not expect any subclass.

Nothing else in the program has to change. The business-list activity, the pack fragment and the global context only use the public constructors and getters. The timestamp-and-update bean passes instances around through setArgs, probably also by parceling. None of that depends on how CREATOR is implemented internally.

A test should pin down the round trip. Write a bean with four distinct values, such as 10, 30, 120 and 25, rewind the Parcel, read it back with CREATOR.createFromParcel, and assert each getter. Using four distinct values is what would expose a swapped read or write, since equal values can hide a swap. A second assertion should check that the no-argument constructor still yields 20, 60, 120 and 20. This guards the move of the defaults from field initializers to constants. A third could check that newArray returns an array of the requested length, though that code does not change.

In short, the refactor gives the read side a home next to the write side. It names the defaults once and removes the create-then-overwrite step. Every value a caller constructs, reads or parcels stays exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer limits with built-in defaults of 20, 60, 120 and 20 and moves them through a
  * Parcel as four ints. The no-argument constructor keeps the defaults, the four-argument
- * constructor replaces all of them, and CREATOR restores them by reading in write order.
+ * constructor replaces all of them, and CREATOR restores them through a private Parcel constructor
+ * that reads in write order.
  */
 package com.fendatix.dk.bean;
 
@@ -11,15 +12,22 @@
 public class LimitTimeBean implements Parcelable {
 
   /**
-   * These defaults hold only when the bean comes from the no-argument constructor and no setter is
-   * called; unparceling replaces all four.
+   * Defaults applied by the no-argument constructor; the four-argument constructor and unparceling
+   * replace all four.
    */
-  private int appTimerSep = 20;
-  private int orderTimeMin = 60;
-  private int preOrderTimeMin = 120;
-  private int renewOrderTimeMin = 20;
+  private static final int DEFAULT_APP_TIMER_SEP = 20;
+  private static final int DEFAULT_ORDER_TIME_MIN = 60;
+  private static final int DEFAULT_PRE_ORDER_TIME_MIN = 120;
+  private static final int DEFAULT_RENEW_ORDER_TIME_MIN = 20;
+
+  private int appTimerSep;
+  private int orderTimeMin;
+  private int preOrderTimeMin;
+  private int renewOrderTimeMin;
 
   public LimitTimeBean() {
+    this(DEFAULT_APP_TIMER_SEP, DEFAULT_ORDER_TIME_MIN, DEFAULT_PRE_ORDER_TIME_MIN,
+        DEFAULT_RENEW_ORDER_TIME_MIN);
   }
 
   public LimitTimeBean(int appTimerSep, int orderTimeMin, int preOrderTimeMin,
@@ -35,9 +43,20 @@
     return 0;
   }
 
+  /**
+   * Restores the four limits from a parcel; used by CREATOR.
+   */
+  private LimitTimeBean(Parcel in) {
+    // Must read in exactly the order writeToParcel writes below.
+    this.appTimerSep = in.readInt();
+    this.orderTimeMin = in.readInt();
+    this.preOrderTimeMin = in.readInt();
+    this.renewOrderTimeMin = in.readInt();
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Parcel values are positional, so this order must match the reads in CREATOR exactly;
+    // Parcel values are positional, so this order must match the reads in LimitTimeBean(Parcel);
     // swapping two lines on one side would silently exchange two int values with no error.
     dest.writeInt(this.appTimerSep);
     dest.writeInt(this.orderTimeMin);
@@ -80,14 +99,7 @@
   public static final Creator<LimitTimeBean> CREATOR = new Creator<LimitTimeBean>() {
     @Override
     public LimitTimeBean createFromParcel(Parcel in) {
-      // Starts from a default-valued instance, but every field is then overwritten from the
-      // parcel, so the defaults never survive unparceling.
-      LimitTimeBean object = new LimitTimeBean();
-      object.appTimerSep = in.readInt();
-      object.orderTimeMin = in.readInt();
-      object.preOrderTimeMin = in.readInt();
-      object.renewOrderTimeMin = in.readInt();
-      return object;
+      return new LimitTimeBean(in);
     }
 
     @Override
